The capacity, length and width fields hand their action key to a handler that moves focus to the next field. That handler is built once and kept for good. If the screen recomposes with new focus handles, the next field's modifier is attached to the new handle, but the previous field's action still points at the old one. Pressing the action key then aims at a handle no field uses, and the chain from field to field breaks. The action handlers should follow the current focus handles the same way the text-change handlers already follow their callbacks.

Right now each of the three chained numeric fields builds its action handler from a remembered slot. It reads `composer.M()` and creates a `FocusAction` only when the slot still holds the `empty` marker. For the capacity field that is `new FocusAction(lengthFocus, 3)`, for the length field `new FocusAction(widthFocus, 4)`, and for the width field `new FocusAction(heightFocus, 5)`. The comment above the capacity block states the consequence outright: a later pass with a different `lengthFocus` keeps the first action and the handle it captured.

On every pass, though, the modifiers are rebuilt from the current handles with `b2.c_2.j(q1_2.c(modifier, 1.0F), lengthFocus)`, and likewise for `widthFocus` and `heightFocus`. So after the parent passes new `u_2` objects, the length field is attached to the new `lengthFocus`, while the capacity field's six action slots in `l0_2` still hold a `FocusAction` built around the old one. The same mismatch exists between length and width and between width and height. That is the bug. Whatever `FocusAction` does with its handle, it is probably meant to move focus to the next field, and it now does so on a handle that is no longer attached to anything in this column.

The file already solves this problem for its other remembered values. The `TextChangeHandler` instances are rebuilt when `composer.f(onLengthChange)` (and its siblings) reports a change, and so is the `p1_2` wrapper around `onLoadWeightChange`. Only the three focus actions lack this check. The natural fix is to give them the same shape: read the handle, call `composer.f` on it, then read `composer.M()`, and rebuild when either the handle changed or the slot is empty. I keep the order of `f` before `M` the same as in the existing handlers, so each remembered value uses the same slot sequence as its neighbours. The `f` call happens on every pass, so the slot layout stays stable from pass to pass.

I could also drop remembering altogether and allocate a new `FocusAction` on every pass. That would be correct, but it would hand the text field a new handler object on each recomposition. It would also break the pattern the rest of the method follows, where a handler changes identity only when its input changes. Keying the remembered value on the handle keeps the identity stable in the common case where the parent reuses the same handles.

The tags passed to `FocusAction` (3, 4, 5) and the pairing of each field with the next field's handle stay as they are. The height field's `p1_2(8, onLoadWeightChange)` handler already rebuilds on change and needs nothing. The capacity comment that describes the stale behaviour becomes false and has to be rewritten to say the action is rebuilt when `lengthFocus` changes or the slot is empty. The inline comment in the length block about tag 4 and tag 5 remains accurate and stays inside the rebuilt `if`.

Here is an example. Suppose the first pass receives handle A as `lengthFocus`. Both the current and the new code store `FocusAction(A, 3)`. On the second pass the parent supplies handle B. Today the slot is not empty, so the capacity actions keep `FocusAction(A, 3)` while the length field's modifier is built with B, and the action key aims at A. With the change, `composer.f(B)` reports a change, the slot is rewritten with `FocusAction(B, 3)`, and the action key aims at the handle the length field actually carries. If the second pass passes A again, `composer.f` reports no change, the slot is not empty, and the same `FocusAction(A, 3)` object is reused. The result matches today.

A test should compose the column twice with distinct `u_2` instances for `lengthFocus`, `widthFocus` and `heightFocus` on the second pass. It should check that the action handler supplied to the capacity, length and width fields now captures the second-pass handle of the following field. It should also check that recomposing with the same handles keeps the same handler instances, so the stability the remembered slots provide is not lost.

Nothing else in the method depends on these handlers. `FocusAction` is probably defined alongside `CountLabel` and `TextChangeHandler` and is constructed here exactly as before. Since `composer.f` already takes the callbacks, it will probably take `u_2` handles too. That still has to be checked when compiling.

@@ -215,11 +215,12 @@
         MeasureUnit kilogram = MeasureUnit.KILOGRAM;
         // The four numeric fields all use the same m0_2 arguments.
         m0_2 capacityKeyboard = new m0_2(0, 3, 6, null, 113);
-        // The FocusAction is stored only while the slot is empty, so a later pass with a different
-        // lengthFocus keeps the first action and the handle it captured.
+        // The FocusAction is rebuilt when composer.f reports lengthFocus as changed or when the
+        // slot is empty, so the action always targets the handle the length field is attached to.
+        u_2 lengthFocus = this.lengthFocus;
+        boolean lengthFocusChanged = composer.f(lengthFocus);
         Object moveToLength = composer.M();
-        u_2 lengthFocus = this.lengthFocus;
-        if (moveToLength == empty) {
+        if (lengthFocusChanged || moveToLength == empty) {
             moveToLength = new FocusAction(lengthFocus, 3);
             composer.j0(moveToLength);
         }
@@ -263,9 +264,10 @@
         String lengthError = vehicle.lengthError;
         MeasureUnit centimeter = MeasureUnit.CENTIMETER;
         m0_2 lengthKeyboard = new m0_2(0, 3, 6, null, 113);
+        u_2 widthFocus = this.widthFocus;
+        boolean widthFocusChanged = composer.f(widthFocus);
         Object moveToWidth = composer.M();
-        u_2 widthFocus = this.widthFocus;
-        if (moveToWidth == empty) {
+        if (widthFocusChanged || moveToWidth == empty) {
             // Tag 4 chains the length field to widthFocus; the width field below uses tag 5 with
             // heightFocus.
             moveToWidth = new FocusAction(widthFocus, 4);
@@ -304,9 +306,10 @@
         }
         String widthError = vehicle.widthError;
         m0_2 widthKeyboard = new m0_2(0, 3, 6, null, 113);
+        u_2 heightFocus = this.heightFocus;
+        boolean heightFocusChanged = composer.f(heightFocus);
         Object moveToHeight = composer.M();
-        u_2 heightFocus = this.heightFocus;
-        if (moveToHeight == empty) {
+        if (heightFocusChanged || moveToHeight == empty) {
             moveToHeight = new FocusAction(heightFocus, 5);
             composer.j0(moveToHeight);
         }
